A test can only be built by appending questions to the end, and there is no way to change their order afterwards. A question can be added, replaced in place or deleted. To move one, the user has to delete it and add it again, and it then always lands last. Editing a test needs two abilities: putting a new question at a chosen position, and moving an existing question up or down or to any other position. The question count must stay correct throughout. An invalid position should be reported rather than crash, the same way deleting already behaves.

Today the list of questions only grows at its tail. addOtazka calls otazky.add(otazka) and raises realnyPocOtazok. deleteOtazka removes by zero-based index and lowers the count only if the removal succeeded. setOtazka overwrites a slot without touching the count. Nothing inserts at a position or changes order. The only workaround is delete plus add, which sends the question to the end. getOtazky returns the toString of each question in list order, and the editor passes that result straight to a JList. That makes order something the user sees and would reasonably want to control.

I want two capabilities on the model. The first is an overload of addOtazka that also takes a zero-based position. Overloading keeps the single-argument form exactly as it is, so existing calls that append still compile and behave the same. The second is moveOtazka(odkial, kam), which takes a question out of one position and puts it at another while keeping the relative order of the rest. On top of it go two small conveniences, moveOtazkaUp and moveOtazkaDown, which fit the up/down buttons an editor next to a JList would most likely have.

For error handling I follow deleteOtazka rather than setOtazka. Deletion returns a boolean and leaves the count alone on a bad index, and the editing GUI already branches on that result. The insert overload therefore wraps otazky.add(cislo, otazka) in the same try/catch on IndexOutOfBoundsException. It increments realnyPocOtazok only after the add succeeded, so the count cannot drift from the list size. ArrayList.add(index, element) accepts an index equal to the current size, so position 3 in a three-question test simply appends, as it should.

For moveOtazka I check both indices up front against otazky.size() instead of relying on an exception. Otherwise a bad target could throw after the source had already been removed, and the question would be lost. With both indices in 0..size-1, the remove(int) call returns the Otazka. The following add(kam, ...) runs on a list one shorter, and kam is still at most its size, so it cannot fail. Neither step touches realnyPocOtazok, because the number of questions does not change. Moving a question onto its own position removes and reinserts it in the same place and returns true, which is harmless.

Example: a test with A, B, C. Under the present lines, deleting index 2 and adding C gives A, B, C again, so C cannot be brought to the front by moving C alone. Under the new lines, moveOtazka(2, 0) gives C, A, B, returns true, and getPocetOtazok stays 3. moveOtazkaUp(0) becomes moveOtazka(0, -1), which fails the bounds check, returns false and leaves A, B, C untouched. moveOtazkaDown(2) likewise returns false. addOtazka(D, 1) gives A, D, B, C with count 4. addOtazka(D, 5) returns false and the count stays 3.

Some comments have to follow the new behaviour. The class header says realnyPocOtazok is raised by addOtazka and lowered by a successful deleteOtazka. It should now say that both forms of addOtazka raise it when they succeed and that moving leaves it alone. The setOtazka comment contrasts it only with deleteOtazka as the flag-returning method. Since moveOtazka also reports failure with a flag, that sentence should name both. pocOtazok is still only the construction-time figure used for capacity and toString. It stays untouched, because toString output is what the list of tests shows.

One thing I deliberately do not do is change the single-argument addOtazka into a call to the indexed one. It works as is, and the existing callers, the GUI dialog and the test helper that builds questions, rely on plain appending.

Tests should cover the following. Inserting at 0, in the middle and at size puts the element where expected and raises the count. Inserting at -1 or size+1 returns false with no change. Moving forward and backward preserves the order of the others and keeps the count. Moving with either index out of range returns false and leaves the list identical, with nothing removed. Up at the first position and down at the last both report false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named test as a list of Otazka objects along with its best and most recent success
  * scores, and is Serializable so it can be stored as a whole. realnyPocOtazok is raised by
- * addOtazka and lowered by a successful deleteOtazka. pocOtazok keeps the count given at
+ * either form of addOtazka when it succeeds and lowered by a successful deleteOtazka; moving a
+ * question only changes the order and leaves it as it is. pocOtazok keeps the count given at
  * construction and is used only for the initial capacity and toString.
  */
 import java.io.Serializable;
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Inserts the question at the given zero-based position, shifting later questions down.
+	 * A position equal to the current count appends. An out-of-range position returns false and
+	 * leaves the count unchanged, because the increment comes after the add.
+	 */
+	public boolean addOtazka(Otazka otazka, int cislo) {
+		try {
+			otazky.add(cislo, otazka);
+			++realnyPocOtazok;
+			return true;
+		} catch (IndexOutOfBoundsException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * The index is zero-based. An out-of-range index returns false and leaves the count unchanged,
 	 * because the decrement comes after the remove.
 	 */
@@ -41,6 +57,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a question from one zero-based position to another, keeping the order of the rest,
+	 * so the count stays the same. If either index is out of range nothing changes and false is
+	 * returned.
+	 */
+	public boolean moveOtazka(int odkial, int kam) {
+		if (odkial < 0 || odkial >= otazky.size() || kam < 0 || kam >= otazky.size()) {
+			return false;
+		}
+		Otazka otazka = otazky.remove(odkial);
+		otazky.add(kam, otazka);
+		return true;
+	}
+
+	public boolean moveOtazkaUp(int cislo) {
+		return moveOtazka(cislo, cislo - 1);
+	}
+
+	public boolean moveOtazkaDown(int cislo) {
+		return moveOtazka(cislo, cislo + 1);
+	}
 	
 	public Otazka getOtazka(int cislo) {
 		try {
@@ -51,8 +89,8 @@
 	}
 
 	/**
-	 * Replaces a question in place, so the count stays the same. Unlike deleteOtazka, an
-	 * out-of-range index throws instead of returning a flag.
+	 * Replaces a question in place, so the count stays the same. Unlike deleteOtazka and
+	 * moveOtazka, an out-of-range index throws instead of returning a flag.
 	 */
 	public void setOtazka(Otazka otazka, int cisloOtazky) {
 		otazky.set(cisloOtazky, otazka);
